The market depth page is built from however many book levels the instance was created with, not from the five rows it has. A single-level touchline instance leaves the other four rows as nulls. A deeper book overflows the twenty slots, so the depth page silently gets no update. The page should always receive five complete rows, showing empty levels as zero and ignoring any beyond the fifth.

In the market depth branch of setData, the code allocates twenty strings, four per level for five levels. It then loops nLoop from 0 up to m_nBuyRepoRate.length, which is the book depth passed to the constructor. The array size and the loop bound are unrelated. The touchline path builds its instance with TOUCHLINE_BUYSELL, which is probably a depth of one. For that instance the loop fills only slots 0 to 3, and slots 4 to 19 reach MVMConstants.marketdepth.setData as null.

The opposite case is worse. With a depth of six, the iteration for nLoop 5 writes index 20 and throws ArrayIndexOutOfBoundsException. The catch only logs it, so the depth page is never updated for that record. The alert check still runs, and the caller still sees 0, so nothing reports the lost update. The class header even warns that the book depth must be at most five for this page. That is really a flaw of this loop, not a rule callers should have to remember.

Take a depth-one book after Update, with buy quantity 100 and buy repo rate 675. Today slot 0 holds Utilities.ToString(100.0), slot 1 holds ConvertToDecimal(675, 4, segment), and every slot from 4 on is null. With the fix the first four slots are the same. Slots 4 to 19 then hold the same formatting of zero quantities and zero rates, so every row the page draws is a real string. With a depth of six, the page today gets no call at all. With the fix it gets the first five levels, and the sixth is ignored.

I will make the page's own row count drive the loop, taking it from the string array's length divided by four. A second count, the smaller of the book depth and that row count, decides which rows come from the arrays. Rows beyond that count use zero values run through the same Utilities.ToString and Utilities.ConvertToDecimal calls, so blank rows look like any other zero level.

I could have clamped the loop only at five and kept the nulls. That fixes the overflow but still hands nulls to the page, so I prefer filling every slot. I leave both read methods alone. The totals and other scalar arguments to marketdepth.setData stay exactly as they are, and so do the other page cases and the alert check. The class header's remark about the market depth limit becomes false, so I reword it to say the page always shows five levels, the first five of the book, with zeros for levels past the book depth. A test should build a depth-one instance and a depth-six instance, feed each one record while iCurrentPage is 24, and check two things: the depth page receives twenty non-null strings in both cases, and levels one to four are zero-formatted for the single-level book.

@@ -7,7 +7,8 @@
  * format last left there. Both return 0 on success and -1 on any exception, including a short
  * stream; fields read before the failure keep their new values, and no screen or alert update
  * happens. The constructor's size argument sets the book depth, which must be at least five for
- * UpdateCROMSLLF and at most five for the market depth page.
+ * UpdateCROMSLLF; the market depth page always shows five levels, the first five of the book, with
+ * zeros for levels past the book depth.
  */
 package com.tortanix.android.structures;
 
@@ -362,15 +363,28 @@
 					// quantity, sell rate; level 2 fills indices 8 to 11.
 					String[] strBuySellQuantityAndPrices = new String[5*4];
 					
-					// Bounded by the book depth. More than five levels runs past the 20 slots and
-					// is caught below without updating the page; fewer than five leaves trailing
-					// nulls.
-					for( int nLoop=0;nLoop<m_nBuyRepoRate.length;nLoop++)
+					// Always fills all five page levels. Levels past the book depth show as zero,
+					// and book levels past the fifth are left off the page instead of aborting
+					// the update.
+					int nPageLevels = strBuySellQuantityAndPrices.length/4;
+					int nBookLevels = Math.min(m_nBuyRepoRate.length, nPageLevels);
+					for( int nLoop=0;nLoop<nPageLevels;nLoop++)
 					{
-						strBuySellQuantityAndPrices[(nLoop*4)]=Utilities.ToString(m_nBuyQuantity[nLoop]);
-						strBuySellQuantityAndPrices[(nLoop*4)+1]= Utilities.ConvertToDecimal((int)m_nBuyRepoRate[nLoop],m_nDivisionFactor,objHeader.m_nSegmentId);
-						strBuySellQuantityAndPrices[(nLoop*4)+2]=Utilities.ToString(m_nSellQuantity[nLoop]);
-						strBuySellQuantityAndPrices[(nLoop*4)+3]=Utilities.ConvertToDecimal((int)m_nSellRepoRate[nLoop], m_nDivisionFactor,objHeader.m_nSegmentId);
+						double nBuyQuantity = 0;
+						double nSellQuantity = 0;
+						int nBuyRepoRate = 0;
+						int nSellRepoRate = 0;
+						if(nLoop<nBookLevels)
+						{
+							nBuyQuantity = m_nBuyQuantity[nLoop];
+							nBuyRepoRate = (int)m_nBuyRepoRate[nLoop];
+							nSellQuantity = m_nSellQuantity[nLoop];
+							nSellRepoRate = (int)m_nSellRepoRate[nLoop];
+						}
+						strBuySellQuantityAndPrices[(nLoop*4)]=Utilities.ToString(nBuyQuantity);
+						strBuySellQuantityAndPrices[(nLoop*4)+1]= Utilities.ConvertToDecimal(nBuyRepoRate,m_nDivisionFactor,objHeader.m_nSegmentId);
+						strBuySellQuantityAndPrices[(nLoop*4)+2]=Utilities.ToString(nSellQuantity);
+						strBuySellQuantityAndPrices[(nLoop*4)+3]=Utilities.ConvertToDecimal(nSellRepoRate, m_nDivisionFactor,objHeader.m_nSegmentId);
 					}
 					// The totals come from UpdateCROMSLLF; after a plain Update they hold the
 					// previous record's values, or 0.
